The record of a single added 主目 node says the same things several times over, and some of them are misleading. Its fields start with placeholder values that construction always replaces, the redo description offers a false outcome that never happens, the longer constructor has no description of its own, and the display text is built in one dense expression that fetches the entity twice. Tidy this up so each piece of state is set and explained once. Undo, redo, the display text and everything callers use must behave exactly as today.

This class is a small record: it takes a tree node, works out the parent and the position, keeps an audit flag and a helper, and lets the helper do the work. The logic is thin, so what makes it awkward to read is repetition. Values are given twice, explanations are split between Javadoc and body comments, and a few of them describe situations that cannot arise. I want to cut that down without touching behaviour.

The fields are the clearest case. parent starts as null, index as -1, curNode as null, isAudit as false and addUtil as null. The two-argument constructor delegates to the three-argument one, and that one assigns all five. So none of these starting values survives construction. The -1 is the worst of them, because it reads like a marker for a node that has no position yet, and a reader may go looking for the code that checks for it.

Dropping the initialisers is safe for a simple reason. Java gives the fields their default values anyway, and the constructor either writes all five or throws before the object reaches anyone. The only default that differs from the present text is index, which is 0 rather than -1 until it is assigned. Nothing in the constructor reads index before setting it, so that difference cannot be observed through a finished object.

I also want curNode declared first, followed by parent and index. The present order puts the two derived values ahead of the node they come from, while the constructor naturally goes the other way. Listing the node first and saying briefly where the other two come from makes the field block and the constructor tell the same story. Declaration order of private fields without initialisers has no effect at run time.

The constructor mixes two styles: it assigns curNode and then reads everything back through that field, while isAudit and addUtil are assigned through this. I would read from the addNode parameter throughout and assign every field the same way. The order of work stays put: the assertion, then the node, then its parent, then its index within that parent, then the flag and the helper. The signatures keep their parameter types and order, so AddZMItemsEdit, which builds these records with three arguments, still compiles as it is.

The comment inside that constructor carries a real precondition: the node must already be attached. It is hidden in the body, though, and it says a parentless node fails on the next line, while the next line only fetches the parent. The failure actually comes one line later, when getIndex is called on a null parent. I would move this rule into Javadoc on the three-argument constructor, where someone calling it will find it, and state the failure as the NullPointerException it is. The shorter constructor then only needs to say that its audit flag is false.

Take a node whose No is "1.2" and whose Name is "Earthwork", sitting at index 2 under some parent. Today, construction replaces the initial null parent with the real one and the initial -1 with 2, and the display text is "1.2 Earthwork". With the new lines the fields have no written starting values, the constructor stores the same parent and the same 2, and the text is again "1.2 Earthwork". If the same node is detached, getParent gives null and the getIndex call throws, both before and after.

The display text has its own duplication. A single conditional expression handles the missing node, calls curNode.getUserObject() twice and joins two trimmed strings. I would return the empty string early when curNode is null, keep the entity in a local variable, and join the two parts after that. The body comment and the Javadoc both describe the same format, so one Javadoc can cover it. The guard has to stay: a null curNode gives an empty string today and must keep doing so.

I considered a small private helper that wraps the trimming, but it would only rename StringUtil.getNotNullAndTrim and add another place to look. The local variable removes the repetition that matters, which is the repeated walk to the entity. The separator also stays unconditional. For a node with No "1.2" and an empty Name, the present expression yields "1.2 " with a trailing space, and so does the new one. Trimming the joined result would look tidier, but it would change the text.

The redo method simply returns true, yet its description lists what both true and false mean. That is the same kind of false signal as the -1: it invites the reader to imagine a condition that is not there. I would keep the method, because I assume the superclass could answer differently if it were gone, and make the description say that redo is always available.

I am tempted to mark addUtil as final while I am here, but I would leave that out. The superclass probably comes from Swing's undo support, which is serializable, and changing a field's modifiers alters the computed serial version of a class that declares none. I doubt these records are ever saved, but the gain is too small to make that question worth raising. Keeping names, types and modifiers as they are avoids it altogether.

A test should pin down the observable results rather than the layout. Building the record from an attached node should give that node, its parent and its index back through getCurNode, getParent and getIndex, which are what DEBPanel reads when it carries out the addition. The two-argument constructor should report isAudit as false, and the three-argument one should report whatever it was given. A detached node should still fail with a NullPointerException. For the text, "1.2" with "Earthwork" should give "1.2 Earthwork", and the trailing space after an empty Name deserves a check of its own, since a later tidy-up could easily lose it.

@@ -16,43 +16,45 @@
  * 编辑树节点AddZMItemEdit：增加主目(分部分项)
  */
 public class AddZMItemEdit extends ECUndoableEdit {
-	/** 增加的树节点的父节点*/
-	private TreeItem<ZMItemEntity> parent = null;
+	/** 增加的树节点*/
+	private TreeItem<ZMItemEntity> curNode;
 
-	/** 增加的树节点在父节点下的索引*/
-	private int index = -1;
+	/** 增加的树节点的父节点，构造时由增加的树节点取得*/
+	private TreeItem<ZMItemEntity> parent;
 
-	/** 增加的树节点*/
-	private TreeItem<ZMItemEntity> curNode = null;
-	
-	
+	/** 增加的树节点在父节点下的索引，构造时由父节点取得*/
+	private int index;
+
+	/** 审核标志; the util reads it through isAudit.*/
+	private boolean isAudit;
+
+	/** 主目增加工具类*/
+	private IOperZmItemUtil addUtil;
+
 	/**
-	 * Set by the three-argument constructor and otherwise false; the util reads it through
-	 * isAudit.
+	 * 构造函数，审核标志为false
+	 * @param addNode 增加的树节点
+	 * @param addUtil 主目增加工具类
 	 */
-	private boolean isAudit=false;
-	
-	/**
-	 * 主目增加工具类
-	 */
-	private IOperZmItemUtil addUtil=null;
+	public AddZMItemEdit(TreeItem<ZMItemEntity> addNode, IOperZmItemUtil addUtil) {
+		this(addNode, addUtil, false);
+	}
 
 	/**
 	 * 构造函数
+	 * The node must already sit under a parent when the edit is built, because the parent and
+	 * the node's index are read here; a node without a parent fails with a NullPointerException.
 	 * @param addNode 增加的树节点
+	 * @param addUtil 主目增加工具类
+	 * @param isAudit 审核标志
 	 */
-	public AddZMItemEdit(TreeItem<ZMItemEntity> addNode, IOperZmItemUtil addUtil) {
-		this(addNode, addUtil,false);
-	}
-	public AddZMItemEdit(TreeItem<ZMItemEntity> addNode, IOperZmItemUtil addUtil,boolean isAudit) {
+	public AddZMItemEdit(TreeItem<ZMItemEntity> addNode, IOperZmItemUtil addUtil, boolean isAudit) {
 		assert (addNode != null);
-		curNode = addNode;
-		// The node must already sit under a parent when the edit is built, because the parent and
-		// the node's index are read here; a node without a parent fails on the next line.
-		parent = curNode.getParent();
-		index = parent.getIndex(curNode);
-		this.isAudit=isAudit;
-		this.addUtil=addUtil;
+		this.curNode = addNode;
+		this.parent = addNode.getParent();
+		this.index = parent.getIndex(addNode);
+		this.isAudit = isAudit;
+		this.addUtil = addUtil;
 	}
 
 	/**
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * 看是否能够进行编辑的重做
-	 * @return true:进行树节点编辑重做；false:不进行树节点编辑重做
+	 * 增加节点操作始终可以重做
+	 * @return 始终为true
 	 */
 	public boolean canRedo() {
 		return true;
@@ -116,11 +118,13 @@
 	
 	/**
 	 * 树节点额外信息的toString:分部分项No Name
+	 * No "1.2" and Name "Earthwork" give "1.2 Earthwork"; with no node the result is empty.
 	 */
 	public String toString(){
-		// Gives the entity's No and Name joined by a space, each passed through
-		// StringUtil.getNotNullAndTrim, so No "1.2" and Name "Earthwork" give "1.2 Earthwork";
-		// with no node the result is empty.
-		return curNode==null?"":StringUtil.getNotNullAndTrim(curNode.getUserObject().getNo())+" "+StringUtil.getNotNullAndTrim(curNode.getUserObject().getName());
+		if (curNode == null) {
+			return "";
+		}
+		ZMItemEntity item = curNode.getUserObject();
+		return StringUtil.getNotNullAndTrim(item.getNo()) + " " + StringUtil.getNotNullAndTrim(item.getName());
 	}
 }
